Items mapped from a medication plan are too thin. A statement without a dosage appears under its list's title, so the medication's name is lost. A statement with a dosage loses the list title, and its free-text dosage when there is no quantity. Plan items should be named after the medication, using the list title only if it has no name. They should carry that list title as header unless it is generic or already the title, plus substance, form (MISC only), PZN, patient instruction and any written dosage. Substances without a strength must no longer read "null", in any item.

The plan path goes through `addMedicationItem`, which has two branches. When `statement.dosage` is empty, it adds one `MedicationItem` with a title and `MedicationDaytime.MISC`. Otherwise it adds one item per dosage with a title, the quantity text and the daytime. No other property is set in either branch, although the statement carries a whole medication and the list carries a title.

The branch without a dosage has the worst defect. It picks `statementList.title` whenever that is non-empty and asks `getTitle(statement.medication)` only otherwise. If a list is titled "Dauermedikation" and holds a medication titled "Ibuprofen" without a dosage, the item's title is "Dauermedikation". Nothing else in the item mentions Ibuprofen, so the patient sees a group name where a medicine should be. Three such medications in that list give three identical items.

The branch with dosages errs in the other direction. It uses only the medication's title, so the list title disappears, and a medication without a usable title gives an item with a null title even when the list has one. Apart from the daytime, it also reads nothing from the dosage except `doseQuantity?.text`. A dosage written as the text "bei Schmerzen" with no quantity therefore produces an item whose dosage is null. For a medication plan that is a serious omission, because the written text is then the only instruction there is.

Both branches should follow one rule for what an item contains, so I want a single private function that builds a plan item from the statement, the list and an optional dosage. `addMedicationItem` keeps its shape: it still decides between one item and one per dosage, and it still appends to the caller's list. Only the construction moves, which means that order and item count stay as they are. A null dosage stands for the statement without one and leads to `MedicationDaytime.MISC`, exactly as today.

The alternative is to extend both `MedicationItem` calls in place. That would duplicate the title rule, the header rule and the substance lookup, and differing title rules in two branches are precisely what causes the present trouble. Converting the plan's statements into `MedicationStatement` objects and reusing the other `map` overload is also conceivable. It would mean inventing ids and references for data that already has its medication attached, so I reject it.

For the title, the medication comes first and the list title stands in only when `getTitle` returns null. An unnamed medication in a list called "Salben" then reads "Salben", whether or not it has a dosage. I turn an empty list title into null, because the present code also avoids using an empty one as a title. If the list title is generic and the medication has no title, I still show the generic name, since a nameless row is worse and the branch without a dosage does the same today.

The list title becomes the `tinyHeader`. I add an overload of `getTinyHeader` for a `StatementList`, because the header rule for a plan is simpler than searching references: the statement already sits in its list. The overload returns null for a missing or empty title and for a generic one, as decided by `isDefaultTitle`, whose comparison is lowercase with `Locale.ROOT`. It also returns null when the list title is already the item's title, otherwise the "Salben" row would show the same word twice.

For the dosage, the quantity text keeps its priority, so a dosage whose quantity reads "0.5 Stück" gives "0.5 Stück" before and after. Only when that text is missing or empty do I look at the written text. Placeholder phrases such as "siehe Hinweis" are dropped first for every daytime, and the rest goes to the existing `getDosage`. That function capitalises the text in its MISC branch, so "bei Schmerzen" becomes "Bei Schmerzen" if `MedicationDaytime.from` classifies the dosage as MISC, which it probably does for a dosage without a time.

Dropping the placeholder is only safe if the hint it points to is present. The plan item therefore takes `patientInstruction` from the dosage as its hint, or an empty string if there is none. I do not read notes from the plan statement, since nothing in the code I am changing establishes that it has any. The plan's dosage elements are already accepted by `MedicationDaytime.from`, so I expect them to be the same `Dosage` type that the helpers take; the compiler will confirm that.

The form goes through `getMedicationForm`, which distinguishes MISC from the other daytimes, so the rule stays in one place. The PZN comes straight from the medication. The medication is treated as nullable throughout: without one, form and PZN are null and the substance is an empty string. I prefer the empty string for substance and hint because `getSubstances` already returns one for a medication without ingredients, so whoever displays the items probably copes with it.

Showing the substance exposes an existing flaw in `getSubstances`. It interpolates `it.amount?.numerator?.text` directly into a string, so an ingredient "Ibuprofen" without an amount gives the literal text "Ibuprofen null". With the new lines the parts are joined after nulls are removed, and the result is "Ibuprofen". An ingredient with "400 mg" still gives "Ibuprofen 400 mg". This correction also reaches items that are built outside the plan path through the same function, which is desirable, as nobody wants to read "null" there either.

Callers do not have to change. `GetMedicationProtocolUseCase` passes a medication plan to `map` and receives a list of `MedicationItem` as before, only with more properties filled and better titles. What it does with the additional properties still has to be checked: a layout that prints every non-empty property will become longer. That is the intended effect, but someone should look at the protocol once with a real plan.

A test should first pin down the statement without a dosage. A list "Dauermedikation" with "Ibuprofen" must give the title "Ibuprofen", no header and MISC; the same statement in a list "Salben" must give the header "Salben". With an unnamed medication, "Salben" must be the title and the header must be null. Two dosages on one statement must still give two items in the same order.

Further cases belong to the dosage and the substance. A quantity must win over written text, text without a quantity must survive, and "siehe Hinweis" must give a null dosage while the patient instruction appears as the hint. For the substance, one ingredient with a strength and one without should give "Ibuprofen 400 mg, Coffein" and not contain "null". A statement without a medication is worth a case too, because it exercises all the nullable steps at once.

@@ -1,7 +1,8 @@
 /*
  * Turns medication plan data into flat lists of MedicationItem rows. One path walks a
  * MedicationPlan's sections, lists and statements. It emits one item per dosage, or a single MISC
- * item when a statement has no dosage. The other map overloads build items from a
+ * item when a statement has no dosage, and each item carries the medication's details and its
+ * list's title as header. The other map overloads build items from a
  * MedicationStatement, its Dosage and medication, plus the ListItem groups that reference it by
  * "#id". Titles, headers and dosage texts each fall back through an ordered chain of sources, and
  * the lowercase names in the companion object are hidden when they appear as group titles or
@@ -52,37 +53,39 @@
         activeMedication: MutableList<MedicationItem>,
         statementList: MedicationPlan.StatementList
     ) = if (statement.dosage.isEmpty()) {
-        // A statement without dosage takes its list's title first and falls back to the
-        // medication's own title, and always lands in MISC.
-        val title =
-            if (statementList.title.isNullOrEmpty()) {
-                getTitle(statement.medication)
-            } else {
-                statementList.title
-            }
-        activeMedication.add(
-            MedicationItem(
-                title = title,
-                medicationDaytime = MedicationDaytime.MISC
-            )
-        )
+        // A statement without dosage still yields one item, which always lands in MISC.
+        activeMedication.add(getPlanItem(statement, statementList, null))
     } else {
         // Emits one item per dosage, so a statement with a morning and an evening dosage yields
         // two items with the same title.
         statement.dosage.forEach { dosage ->
-            val title = getTitle(statement.medication)
-            val doseQuantity = dosage.doseQuantity
-            // The quantity's own text, so a value of 0.5 with unit "Stück" shows as "0.5 Stück"; without a
-            // quantity there is no dosage.
-            val quantity = doseQuantity?.text
-            activeMedication.add(
-                MedicationItem(
-                    title = title,
-                    dosage = quantity,
-                    medicationDaytime = MedicationDaytime.from(dosage)
-                )
-            )
-        }
+            activeMedication.add(getPlanItem(statement, statementList, dosage))
+        }
+    }
+
+    /**
+     * Builds the item for one dosage of a plan statement; a null dosage stands for a statement
+     * that has none.
+     */
+    private fun getPlanItem(
+        statement: MedicationPlan.Statement,
+        statementList: MedicationPlan.StatementList,
+        dosage: Dosage?
+    ): MedicationItem {
+        val medication = statement.medication
+        // The medication names the item; the list title stands in only when it has no title.
+        val title = getTitle(medication) ?: statementList.title?.nullIfEmpty()
+        val from = dosage?.let { MedicationDaytime.from(it) } ?: MedicationDaytime.MISC
+        return MedicationItem(
+            tinyHeader = getTinyHeader(statementList, title),
+            title = title,
+            substance = medication?.let { getSubstances(it) }.orEmpty(),
+            form = medication?.let { getMedicationForm(from, it) },
+            dosage = dosage?.let { getPlanDosage(from, it) },
+            hint = dosage?.patientInstruction.orEmpty(),
+            pzn = medication?.pzn,
+            medicationDaytime = from
+        )
     }
 
     fun map(
@@ -185,7 +188,9 @@
      */
     private fun getSubstances(medication: MedicationForMedicationPlan) =
         medication.ingredient.joinToString {
-            "${it.itemCodeableConcept.text} ${it.amount?.numerator?.text}"
+            // A missing name or strength is left out, so "Ibuprofen" without an amount stays
+            // "Ibuprofen".
+            listOfNotNull(it.itemCodeableConcept.text, it.amount?.numerator?.text).joinToString(" ")
         }
 
     @SuppressLint("DefaultLocale")
@@ -201,6 +206,17 @@
                 null
             else dosage.text?.capitalize()
         }
+
+    /**
+     * The quantity's own text wins, so a value of 0.5 with unit "Stück" shows as "0.5 Stück".
+     * Without it the written dosage text is used, unless it is a placeholder such as "siehe
+     * Hinweis".
+     */
+    private fun getPlanDosage(sectionType: MedicationDaytime, dosage: Dosage) = when {
+        !dosage.doseQuantity?.text.isNullOrEmpty() -> dosage.doseQuantity?.text
+        isDefaultDosage(dosage.text) -> null
+        else -> getDosage(sectionType, dosage)
+    }
 
     private fun getMedicationForm(
         sectionType: MedicationDaytime,
@@ -231,6 +247,18 @@
         return tinyHeader
     }
 
+    /**
+     * The header of a plan item is the title of its list. Generic names such as "Dauermedikation"
+     * are hidden, and so is a list title that already serves as the item's title.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getTinyHeader(statementList: MedicationPlan.StatementList, itemTitle: String?): String? {
+        val listTitle = statementList.title
+        if (listTitle.isNullOrEmpty() || listTitle == itemTitle || isDefaultTitle(listTitle))
+            return null
+        return listTitle.capitalize()
+    }
+
     private fun isDefaultTitle(title: String?): Boolean {
         // Lowercasing with Locale.ROOT keeps the match independent of the device locale; a null
         // title never matches.
